Tests that need the weather server to be down do it by writing a dead port into the JVM proxy setting themselves. Nothing puts the setting back, and each new host takes its recorded server port from that same setting. After an "offline" run, a later host records the dead port and can never reach the server again. The host should own this: every run starts online, and a test can switch the server off and on.

The constructor starts the stand-in server only once, through the static `sServer`. It writes the server's port into `http.proxyPort` at that moment. On every construction after that, it reads `proxyPort` back from `System.getProperty("http.proxyPort")`. That works only while nobody else touches the property. The main activity test does touch it: it sets `http.proxyPort` to "1" for its "down" case and to `host.proxyPort` otherwise, and nothing restores it. Suppose a down case runs and a new `AppHost` is then built. `sServer` is no longer null, so the port is not written again, and `proxyPort` comes out as "1". Any later "up" case then writes "1" back and gets no server. The outcome depends on test order, and the cause sits in this class: it treats a shared, mutable setting as its record of the port.

My fix keeps the real port in a static `sPort`, next to `sServer`, and sets it when the server starts. `proxyPort` then comes from `sPort`, not from the property. Each constructor puts the property back to the live port, so a run always starts online. I considered having callers restore the property in a teardown. That leaves the same trap for every new test that takes the server down. It also spreads the knowledge of which port means "down" across test classes, when the host is the thing that owns the proxy. So I add a public `setServerReachable(boolean)` that points `http.proxyPort` at `proxyPort` or at "1", plus a small `isServerReachable()` so tests can assert the state. I keep "1" because it is the port callers already use for "down"; nothing listens there, so connections fail fast.

The method also writes `http.proxyHost` each time. A reachable state then never depends on an earlier run having set the host. The constructor still sets the host once when the server starts, as it does today. `proxyPort` stays a public `String` with the same name, so the existing `System.setProperty("http.proxyPort", down ? "1" : host.proxyPort)` line still compiles. That line now always gets the real port. Callers can move to the new method later, but they don't have to.

To check it with values: say the server starts on port 41234. A down case sets the property to "1", and a new host is then built. Today the new host has `proxyPort` equal to "1", and the property stays "1". With the change, `proxyPort` is "41234", the property is "41234" again, and `isServerReachable()` is true. Within one run, `setServerReachable(false)` sets the property to "1" and `isServerReachable()` becomes false. `setServerReachable(true)` restores "41234". The default proxy selector reads these properties on each connection, so a fetch started after the switch should see the new state. A fetch already in flight probably keeps its connection.

A test should pin down three things. A host built after the server was switched off starts reachable. An alarm-driven fetch fails while the server is off and succeeds once it is switched back on. `proxyPort` is the same across hosts built in one JVM.

@@ -46,6 +46,7 @@
  */
 public class AppHost {
     private static WeatherServer sServer;
+    private static int sPort;
     private static final List<Object> sProviders = new ArrayList<>();
     public final Application app = RuntimeEnvironment.getApplication();
     public final ServiceController<WeatherService> serviceController;
@@ -82,11 +83,13 @@
         }
         if (sServer == null) {
             sServer = WeatherServer.fromDefaultData();
-            int port = sServer.start(0);
+            sPort = sServer.start(0);
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", Integer.toString(port));
         }
-        proxyPort = System.getProperty("http.proxyPort");
+        // The proxy setting is the tests' to change; the server's port is kept here, and each run
+        // starts with the server reachable whatever an earlier run left.
+        proxyPort = Integer.toString(sPort);
+        setServerReachable(true);
         setLocation(25.04, 121.53);
         serviceController = Robolectric.buildService(WeatherService.class).create();
         service = serviceController.get();
@@ -105,6 +108,20 @@
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
+    /**
+     * Makes the weather server reachable or not: unreachable, requests go through a port that
+     * nothing listens on, as when the network or the weather service is down.
+     */
+    public void setServerReachable(boolean reachable) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", reachable ? proxyPort : "1");
+    }
+
+    /** Whether requests currently reach the weather server. */
+    public boolean isServerReachable() {
+        return proxyPort.equals(System.getProperty("http.proxyPort"));
     }
 
     /** Stores cities by their codes, unfetched, as the add-city job leaves them. */
